Lifestyle tags are available only for a single product or as the complete catalogue. A screen covering several products, such as a filter, needs just the tags that at least one of them carries, each listed once and in catalogue order, so it offers no tag without a match.

Today the companion object answers two questions. fromProduct gives the tags of one product, adding a tag only when its flag is exactly true, and getAll gives all ten names and colours. Nothing covers a group of products. A caller with a list must either show the full catalogue, including tags no product has, or merge the results of fromProduct itself.

Merging is easy to get slightly wrong. Suppose the first product carries only CONTIENE EDULCORANTE, and the second carries SIN PRESERVANTES ARTIFICIALES and CONTIENE EDULCORANTE. Joining the two fromProduct results gives three entries, with CONTIENE EDULCORANTE at both ends. Removing duplicates by name still leaves CONTIENE EDULCORANTE first, because the order then depends on which product comes first. With fromProducts, the same input gives SIN PRESERVANTES ARTIFICIALES and then CONTIENE EDULCORANTE, as in getAll, and swapping the products changes nothing.

I therefore collect the names that fromProduct reports for every product and filter getAll by them. This reuses the existing flag checks instead of writing the ten conditions a second time. I compare by name because ProductLifeStyle is a plain class with no equality of its own in its declaration, as far as I recall, so separately built instances probably do not compare equal. The cost is a dependency on both lists using the same labels: a label changed in only one of them would silently vanish from the group result. The header comment already asks for the lists to match, so I extend it to state this consequence. Its remark that both builders leave value null also has to cover the new function.

An empty product list, or products without any tag, gives an empty list. The detail screen calls fromProduct and the faker calls getAll, and both calls keep their signatures. Tests should pin down the two-product example in both orders, the empty input, and that a product with every flag true yields the same names as getAll, which would also catch labels that drift apart.

@@ -3,7 +3,9 @@
  * the full tag catalogue. fromProduct checks each flag in a fixed order and adds a tag only when
  * the flag is exactly true, so null and false both drop the tag. getAll lists the same ten names
  * and colours in that same order. The two lists are written out separately, so a label or colour
- * change must be made in both places to keep them matching. Both builders leave value null.
+ * change must be made in both places to keep them matching. fromProducts relies on that match: it
+ * narrows getAll by name to the tags of a group of products, so a label changed in only one place
+ * would drop out of its result. None of the builders sets value.
  */
 package com.app.automercado.core.data.models.product
 
@@ -73,5 +75,19 @@
 
             return lifeStyles
         }
+
+        /**
+         * Returns each tag that at least one of the products carries, once and in getAll order;
+         * e.g. a product with only sweetenersFree true followed by one with only preservativeFree
+         * true yields SIN PRESERVANTES ARTIFICIALES then CONTIENE EDULCORANTE.
+         */
+        fun fromProducts(products: List<Product>): List<ProductLifeStyle> {
+            val carriedNames = mutableSetOf<String?>()
+            for (product in products) {
+                fromProduct(product).forEach { carriedNames.add(it.name) }
+            }
+
+            return getAll().filter { it.name in carriedNames }
+        }
     }
 }
